When an inflated picture item, sort dialog or rotate-image layout lacks required views, the exception names only the first missing one. It does not say which layout was inflated, and any further gaps surface one crash at a time, after each fix and rebuild. The failure should identify the layout and list every required view absent from it, so that a broken layout can be repaired in one go. The message should still open with the same wording and the same first view, and the exception type and successful inflation must stay as they are.

Each of the three factories ends the same way. When a lookup comes back null, control leaves the labelled block with id still holding the failing lookup. The method then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The text is accurate, but it is the minimum: one view, no layout, and no hint whether anything else is wrong with the inflated tree.

That matters because layouts rarely break one view at a time. A rename or a reworked section of a layout file tends to take several ids with it, and the present code stops at the first. Suppose picture_item_adapter has lost both nameTextView and selectImageView. Today the message ends in "id/nameTextView", preceded by the package prefix. Someone restores that view, rebuilds, opens the gallery again and only then learns about selectImageView. With the new lines the same inflation reports the same opening, then " in layout picture_item_adapter; also missing: selectImageView". Both repairs can be made from one report.

If only sortTypeRadioGroup is missing from sort_album_dialog, the present message ends with that id's full name. The new one adds " in layout sort_album_dialog" and stops there, since the "also missing" part is written only when a second absent view is found. The layout name is worth having even in this simple case. The stack trace does lead to the factory, but a message is often read without its trace, and an id name alone does not tell which layout file to open.

I put the message in one private helper, missingViews, instead of extending three copies of the same two lines. It receives the root, the layout id, the id that failed and the full set of required ids for that layout. The alternative of rewriting the lookups so that they collect failures as they go would disturb the successful path, which works and runs for every item the gallery adapter creates. Doing the extra lookups only after a failure leaves that path alone and costs nothing when the layout is sound. I also considered writing to the log, but the exception already carries the information to wherever crashes are read, and a second record of the same fact would add only noise.

The failing id is passed separately, although the helper could find it again from the list. This way the opening of the message always matches what the factory actually tripped over, even if somebody later adds a lookup and forgets to extend the list. The loop skips that id so it is never named twice. The remaining ids are given in lookup order, so the report reads in the same sequence as the checks. The first id keeps its full resource name, as now, while the layout and the additional views use the short entry name, which is enough to search for and keeps a long list readable.

There are limits. A view that exists but has the wrong type still fails in a cast with a ClassCastException, before or instead of this message. The helper only compares lookups with null, so such a view counts as present. I leave that alone, as it is a different fault with its own exception. The cost of the approach is that each id is written twice, once in its lookup and once in the list, so a new required view needs both. Forgetting the second only makes the list of further gaps incomplete.

Callers see no difference when inflation succeeds, and the type thrown on failure is still NullPointerException. What they would notice is the longer text, and a top stack frame that is now the helper, with the factory directly beneath it. Anything that compares the whole message, or takes everything after the colon as an id, would need adjusting; I think that is unlikely, but it should be checked. The comments that say the message names only the earliest view, or ends with its name, have to be reworded too.

A test should inflate each layout with one required view removed and check that the message starts as before and ends with the layout name. A second case should remove two views and check that the earlier one opens the message and the later one follows "also missing". Removing three would pin the comma between the further names. A complete layout should still return a binding.

@@ -45,8 +45,8 @@
         // the error names the exact missing view.
         missingId:
         {
-            // Lookups run in this order, so when several views are missing the message names the
-            // earliest in this sequence, starting with durationLinearLayout.
+            // Lookups run in this order, so when several views are missing the message opens with
+            // the earliest in this sequence and lists the later ones after it.
             id = R.id.durationLinearLayout;
             LinearLayout durationLinearLayout = (LinearLayout) ViewFinder.findChildViewById(id, root);
             if (durationLinearLayout == null) {
@@ -106,9 +106,11 @@
                     );
         }
         // For example, if nameTextView is absent the break leaves id at R.id.nameTextView, and the
-        // message ends with its full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message opens with its full resource name, followed by the layout and any other gaps.
+        throw missingViews(root, R.layout.picture_item_adapter, id,
+                R.id.durationLinearLayout, R.id.durationTextView, R.id.frameLayout,
+                R.id.imageView, R.id.layoutMainFrameLayout, R.id.nameLinearLayout,
+                R.id.nameTextView, R.id.selectImageView, R.id.selectRelativeLayout);
     }
 
     /**
@@ -179,8 +181,10 @@
                     sortTypeRadioGroup
             );
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(root, R.layout.sort_album_dialog, id,
+                R.id.applyTextView, R.id.ascendingRadioButton, R.id.cancelTextView,
+                R.id.descendingRadioButton, R.id.lastModificationRadioButton, R.id.nameRadioButton,
+                R.id.sizeRadioButton, R.id.sortByRadioGroup, R.id.sortTypeRadioGroup);
     }
 
     /**
@@ -251,8 +255,32 @@
                     twoLineSeekBar
             );
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(root, R.layout.activity_rotate_image, id,
+                R.id.backImageView, R.id.bannerAdView, R.id.countRotationLinearLayout,
+                R.id.countTextView, R.id.displayImageView, R.id.doneImageView,
+                R.id.galleryTypeTextView, R.id.titleTextView, R.id.twoLineSeekbar);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message opens with the
+     * lookup that failed, then names the layout and every other required view absent from it.
+     */
+    private static NullPointerException missingViews(View root, int layoutId, int firstMissingId,
+                                                     int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(root.getResources().getResourceEntryName(layoutId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewFinder.findChildViewById(requiredId, root) == null) {
+                message.append(separator)
+                        .append(root.getResources().getResourceEntryName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
